When a diff line is drawn, its kind is looked up again and checked for unknown values separately for the prefix and the text colour, though the background choice has already rejected those. Check it once per line, so the rule lives in one place, with identical output.

For each diff line, the background choice tests ordinal against 0, 1 and 2, and for anything else calls ExhaustiveGuard.fail and returns null. The prefix choice then takes kind.ordinal() again into prefixOrdinal and repeats the same guard, and the text colour choice does it a third time with colorOrdinal. An enum constant's ordinal never changes, so once the background guard has let a line through, the two later guards can never fire. They are dead branches that make it look as if prefix or colour could fail on their own.

I want the first guard to be the only one, and the later choices to reuse ordinal. This relies on ordinal coming from the same kind, which I should confirm where it is assigned. With the unknown case gone, the innermost branch of each later choice simply means ordinal 2. The compiler still sees prefix and textColor assigned on every path, so neither needs a dummy initial value.

Folding all three choices into one chain is the obvious alternative. It would drop more lines, but it mixes three separate decisions in one nest and rewrites the background part, which is fine as it is. Removing only the unreachable checks is smaller and easier to verify. The cost is that prefix and colour now depend on the guard above them, so I want a comment at that guard saying so; whoever adds a kind later has to extend all three choices.

With ordinal 2, the present lines pass three guards and give "+ " and textPrimary; the new lines pass one guard and give the same. With ordinal 1, both give "- " and textSecondary. With a hypothetical ordinal 3, the present lines already stop at the background guard and return null before prefixOrdinal is read, and the new lines stop at the same point. A test should pin the prefix and text colour for each existing kind.

@@ -223,6 +223,8 @@
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
+                                    // Only ordinals 0 to 2 get past this check, so the prefix and
+                                    // text colour choices below do not repeat it.
                                     ExhaustiveGuard.fail();
                                     return null;
                                 }
@@ -233,14 +235,9 @@
                         } else {
                             background = ColorConstants.transparent;
                         }
-                        int prefixOrdinal = kind.ordinal();
                         String prefix;
-                        if (prefixOrdinal != 0) {
-                            if (prefixOrdinal != 1) {
-                                if (prefixOrdinal != 2) {
-                                    ExhaustiveGuard.fail();
-                                    return null;
-                                }
+                        if (ordinal != 0) {
+                            if (ordinal != 1) {
                                 prefix = "+ ";
                             } else {
                                 prefix = "- ";
@@ -248,14 +245,9 @@
                         } else {
                             prefix = "  ";
                         }
-                        int colorOrdinal = kind.ordinal();
                         long textColor;
-                        if (colorOrdinal != 0) {
-                            if (colorOrdinal != 1) {
-                                if (colorOrdinal != 2) {
-                                    ExhaustiveGuard.fail();
-                                    return null;
-                                }
+                        if (ordinal != 0) {
+                            if (ordinal != 1) {
                                 textColor = chatThemeColors.textPrimary;
                             } else {
                                 textColor = chatThemeColors.textSecondary;
